The duplicate removal for a rule's required apps is a hand-written index loop that repeatedly calls lastIndexOf and removes from the list. It is hard to read and easy to break. The merged list should be deduplicated more plainly, with the same first-occurrence order passed to the notification intent.

Right now the required-apps list is built from two sources: the semicolon list in the message's RequiredApps tag, then whatever FindState.findRequiredApps returns for the rule. Both sources can name the same package, so the code removes duplicates with a while loop. For each index i it looks up lastIndexOf of that value and removes the later copy. It only advances i once no later copy remains. The loop is correct, but it needs several lines of comments to explain why i sometimes stays put. It is also quadratic, because every step scans the list again and removes elements from the middle.

What the loop really expresses is an ordered set: keep the first occurrence of each package and drop the rest. A LinkedHashSet built from the merged list does exactly that. It keeps insertion order, and a repeated add of an existing element leaves that element where it first appeared. A plain HashSet would lose the order, and the order matters because it becomes the extra_required_apps array in the intent and probably the order the handler activity shows the apps in. Building a second list with contains checks would keep the order but would still be quadratic and still be hand-rolled, so I prefer the set.

The set is turned straight into the String[] that params.requiredApps and the cache-refresh loop already use, so nothing after it changes. The guard on requiredAppsArray.size() > 0 stays as it is, so an empty merge still leaves params.requiredApps unset. Empty strings produced by the split, for example from "a;;b", were kept once by the old loop and are kept once by the set. The comment that refers to "the loop below" has to be reworded, and java.util.LinkedHashSet needs an import.

As an example, the merged list [a, b, a, c, b] gives [a, b, c] under the old loop, which first removes the a at index 2 and then the b at index 3. The set gives the same [a, b, c]. A single value repeated three times, [x, x, x], gives [x] both ways. A test should pin down that the output order follows first occurrence and that values appearing more than twice collapse to one entry.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.core.AppHelpers;
 import app.core.AppLog;
@@ -137,27 +138,14 @@
                 }
 
                 // Apps from FindState.findRequiredApps are appended after the message's own list,
-                // so the two sources can overlap until the loop below.
+                // so the two sources can overlap until they are merged below.
                 requiredAppsArray.addAll(FindState.findRequiredApps((Rule)params.rule));
                 if (requiredAppsArray.size() > 0) {
 
-                    // Remove duplicates:
-                    int i = 0;
-                    // Keeps the first occurrence of each package and removes later ones in place;
-                    // e.g. [a, b, a, c, b] first loses the a at index 2, then the b at index 3,
-                    // giving [a, b, c].
-                    while (i < requiredAppsArray.size()) {
-                        int lastIndexOf = requiredAppsArray.lastIndexOf(requiredAppsArray.get(i));
-                        // i stays put while later copies of the same value remain, since a value
-                        // can appear more than twice.
-                        if (lastIndexOf > i) {
-                            requiredAppsArray.remove(lastIndexOf);
-                        } else {
-                            i++;
-                        }
-                    }
-
-                    String[] requiredApps = requiredAppsArray.toArray(new String[requiredAppsArray.size()]);
+                    // Remove duplicates, keeping the first occurrence of each package in its
+                    // original position; e.g. [a, b, a, c, b] gives [a, b, c].
+                    LinkedHashSet<String> uniqueApps = new LinkedHashSet<String>(requiredAppsArray);
+                    String[] requiredApps = uniqueApps.toArray(new String[uniqueApps.size()]);
                     params.requiredApps = requiredApps;
 
                     // Refresh apps cache if needed
